The order details screen shows the rider's mobile number as plain text. A driver who wants to reach the rider has to copy the number by hand into the dialer or the messaging app. On a screen whose job is to help the driver get to this rider, that is awkward and error-prone. The number should become actionable once the server has supplied one. Tapping it should offer to call or text the rider, and a text should start with the order number already filled in. While no usable number is known, tapping should do nothing, and the number should not look tappable.

Today the rider's details reach the screen through getRenter. onResume calls it each time, it creates a fresh Renter, sends the request, and in onSuccess copies five fields out of the nested "renter" JSON. It then writes the real name into yeelparticulars_main_tvzkname and the mobile into yeelparticulars_main_tvmobile. That is where the number's life ends: init registers click handlers only for the back text, the map row and the route row. The mobile TextView is inert. For a driver-facing order screen, reaching the person is the obvious next step, and the screen gives no help with it.

The main design question is what value a tap should act on. The obvious candidate is renter.getRenter_mobile(), but renter is a poor fit. getRenter replaces it with an empty Renter at the start of every request, and onResume runs getRenter every time the screen comes back to the front. Take a driver who opens the map, returns, and taps the number straight away. The view still shows the number from the previous response, but renter is empty until the new response lands. A tap in that window would find no number even though one is plainly on screen. I want the tap to act on what the view shows. So I keep a separate field, riderMobile, that changes only where the view's text changes: inside the branch that calls setText on yeelparticulars_main_tvmobile. It is never reset by getRenter.

Because it is assigned in that same branch, the view and the field cannot drift apart. When a response carries a non-empty mobile, the view shows it and riderMobile becomes its dialable form. When the status is not "yes", renter stays empty, the branch is skipped, and both keep their earlier values. The same holds for an empty body and for a body that is not JSON, which throws before anything is assigned. The existing comment in onSuccess describes those three cases for the views. I extend it to say that riderMobile follows the same rule, so it stays true.

The server's mobile string goes straight into setText, so I should not assume it is a clean sequence of digits. A tel: or smsto: URI built from "138 0013 8000" or "+86-138-0013-8000" may work on some dialers and not on others. A placeholder such as "暂无" would produce a nonsense URI. I add normalizeMobile. It trims the value, keeps every digit, and keeps a "+" only as the very first character. It returns null when no digit is left. So "138 0013 8000" becomes 13800138000, "+86-138-0013-8000" becomes +8613800138000, and "暂无" becomes null. The view still shows the raw text as it does today. Only the dialable form is stored.

For the tap itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission, and the driver still confirms the call. ACTION_CALL would need a runtime permission the screen has never asked for. For texting I use ACTION_SENDTO with an smsto: URI, which targets messaging apps only. I add an "sms_body" extra that opens with a short greeting and the order number from pending.getOrder_sn(), the same value getRenter sends as "ordersn". The rider then knows at once which booking the message concerns. The extra is added only when the order number is non-empty.

Call and text are both offered through one AlertDialog with two items and a 取消 button. The first item repeats the number it will dial, so the driver sees exactly what goes to the dialer. I could have dialled directly on tap and texted on long press. A long press is invisible to the driver, though, and a single tap that starts a call is easy to trigger by accident on a busy detail screen. The dialog is one small step, and it makes both actions discoverable.

Some devices, such as tablets without telephony, have no app to handle these intents. startActivity would then throw ActivityNotFoundException. Both actions go through startContactIntent, which checks resolveActivity against the package manager first. When nothing can handle the intent, it shows a short Toast instead. Toast is already part of the platform widgets the file imports from. I use it directly rather than BaseActivity's showToast(), which this file only uses for request failures and which takes no message.

The view should also show when it can be tapped. updateContactState reads riderMobile. It sets the TextView clickable only when a number is present, and it adds or removes Paint.UNDERLINE_TEXT_FLAG on the paint flags so the number looks like a link exactly when it behaves like one. There is an ordering detail in init: setOnClickListener on a View makes it clickable as a side effect. So the listener is registered first and updateContactState is called right after, which turns clickability back off until a number arrives. onSuccess calls updateContactState after the JSON handling, so the state is refreshed on every response that parses.

In onClick the new case for R.id.yeelparticulars_main_tvmobile only calls showContactDialog. That method reads riderMobile into a final local before building the dialog. A response that arrives while the dialog is open therefore cannot change which number the chosen item dials. It also checks for an empty number itself and shows 暂无乘车人电话. The view should not be clickable in that state, but a click that was already queued before a state change would otherwise open a dialog with "null" in it.

Nothing a caller can see changes. YeelCancelParticulars and YeelYWCOrderParticulars start this screen with a bundle through ActivityTools.goNextActivity. The screen still reads the order under "pending" in onResume exactly as before. The request parameters, the GETRENTER call, the parsing and the texts written into the views all stay as they are. The map and route rows keep their bundles. The only new behaviour is on the mobile view. The file header comment says the name and mobile arrive later in the HTTP callback, and I extend it to mention that the mobile becomes tappable once a dialable number has arrived.

The new code needs imports for AlertDialog, DialogInterface, Intent, Paint, Uri and Toast. All of these are platform classes, and no new library is involved. The switch already uses R.id constants, so adding one more case follows the existing pattern.

Here is one full pass. A response has status "yes" and mobile "138 0013 8000". Today the view shows 138 0013 8000 and nothing else happens. With the change, the view shows the same text, riderMobile is 13800138000, the text is underlined and clickable, and choosing the first item opens the dialer with tel:13800138000. A later resume whose response has status "no" leaves the view, riderMobile and the underline as they were. A response whose mobile is "暂无" shows 暂无, sets riderMobile to null, and removes the underline and clickability.

A test should pin down normalizeMobile for the spaced, dashed, plus-prefixed and digit-free cases, including a "+" that is not at the start. It should check that riderMobile survives a status other than "yes" and a getRenter that is still in flight. It should check that the view is not clickable before the first response, even though init registers a listener. It should also verify that the dial and SMS intents carry the normalized number, that the SMS body includes the order number, and that the Toast appears instead of a crash when no activity resolves.

@@ -3,18 +3,25 @@
  * fetches that order's rider from the server. init binds the views and click handlers once in
  * onCreate. onResume then rereads the order from the intent, starts the rider request and fills
  * the date, time, venue, distance, rent and lead-car fields. The rider's name and mobile arrive
- * later in the HTTP callback. The map and route rows open other screens, and the route screen
+ * later in the HTTP callback; once a dialable mobile has arrived, tapping it offers to call or
+ * text the rider. The map and route rows open other screens, and the route screen
  * receives the same order object.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
 import com.jaltalix.hunchelaila.ConstantValue;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.activity.marrycar.vehiclecar.CarSiteActivity;
@@ -49,6 +56,13 @@
 	 * Filled only by the rider request, and replaced by a fresh Renter on every call to getRenter.
 	 */
 	private Renter renter;
+	/**
+	 * The rider's mobile reduced to dialable characters. It changes only where the mobile view's
+	 * text changes, so unlike renter it survives the start of a new request and the number on
+	 * screen stays callable while the next response is pending. Null until a response has carried
+	 * a usable number.
+	 */
+	private String riderMobile;
 	/**
 	 * Read from the intent in onResume; getRenter and the route click both need it to be set
 	 * first.
@@ -89,8 +103,9 @@
 						super.onSuccess(content);
 						isShowing();
 						// An empty body is ignored. When status is not "yes", nothing is copied
-						// into renter and the name and mobile views keep their current text. A
-						// body that is not JSON is logged and also leaves them unchanged.
+						// into renter and the name and mobile views keep their current text, and
+						// riderMobile keeps the number that text was showing. A body that is not
+						// JSON is logged and also leaves them unchanged.
 						if (!content.equals("")) {
 							try {
 								JSONObject object = new JSONObject(content.toString());
@@ -110,7 +125,11 @@
 								}
 								if(!StringUtils.isEmpty(renter.getRenter_mobile())){
 									yeelparticulars_main_tvmobile.setText(renter.getRenter_mobile().toString());
+									// Follows the text just shown, so a value with no digits
+									// leaves nothing to call.
+									riderMobile = normalizeMobile(renter.getRenter_mobile());
 								}
+								updateContactState();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -194,6 +213,10 @@
 		
 		yeelparticulars_map_dd.setOnClickListener(this);
 		yeelparticulars_main_jqlx.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the contact state is applied right after
+		// it; the mobile only becomes tappable once a dialable number has arrived.
+		yeelparticulars_main_tvmobile.setOnClickListener(this);
+		updateContactState();
 	}
 
 	@Override
@@ -218,6 +241,104 @@
 			mBundles.putString("type", "接亲路线");
 		    ActivityTools.goNextActivity(this, YeelPathParticulars.class, mBundles);
 			break;
-		}
+		case R.id.yeelparticulars_main_tvmobile:// 联系电话
+			showContactDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Offers to call or text the rider. The number is read once, so a response arriving while the
+	 * dialog is open does not change what the chosen item uses.
+	 */
+	private void showContactDialog() {
+		final String mobile = riderMobile;
+		if (StringUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "暂无乘车人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "拨打电话 " + mobile, "发送短信" };
+		new AlertDialog.Builder(this)
+				.setTitle("联系乘车人")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialRider(mobile);
+						} else {
+							textRider(mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开拨号界面，由司机确认后拨出
+	private void dialRider(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		startContactIntent(intent, "无法打开拨号界面");
+	}
+
+	// 打开短信界面，正文以订单号开头
+	private void textRider(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (!StringUtils.isEmpty(pending.getOrder_sn())) {
+			intent.putExtra("sms_body", "您好，关于订单" + pending.getOrder_sn() + "：");
+		}
+		startContactIntent(intent, "无法打开短信界面");
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or
+	 * messaging app shows the failure text instead of crashing.
+	 */
+	private void startContactIntent(Intent intent, String failure) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a mobile, plus a "+" in first place, so spaces, dashes and brackets
+	 * in the server's value do not reach the dialer. Returns null when no digit is left.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the mobile view clickable and underlined exactly when there is a number to call.
+	 */
+	private void updateContactState() {
+		boolean callable = !StringUtils.isEmpty(riderMobile);
+		yeelparticulars_main_tvmobile.setClickable(callable);
+		int flags = yeelparticulars_main_tvmobile.getPaintFlags();
+		if (callable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		yeelparticulars_main_tvmobile.setPaintFlags(flags);
 	}
 }
